The call-for-help AI task accepts attackers it should never act on. A hit from a teammate is taken up as an attack target and only rejected once the task is running, which costs the mob the enemy it was fighting. A zombie that hits another can be sent after itself. Targets that died or moved to another world are not ruled out while the task runs, and helpers still holding such a target are treated as busy. The owner and its helpers should only pursue, or be held back by, living opponents in their own world, and friendly hits should start nothing.

The task decides who is a legitimate enemy in four places, and the four do not agree. The start check wants a non-null, living attacker that passes `TargetFilters.canTarget`. The running check wants a non-null target that passes the same filter and is off the owner's team, but never asks whether it is alive. The guard in `alertNearby` repeats the start conditions, and the loop below it asks whether a mob already holds some target, but not whether that target is alive. Each gap lets through a case that another place would refuse.

The teammate case does the most damage. Take a zombie on a red team that is busy with a villager and is struck by another mob on red, in plain view. Under the present lines the attacker is non-null, alive and, assuming the filter accepts it, eligible, so nothing in the start conditions objects to the shared team. The teammate becomes the attack target in place of the villager. On the next running check `currentTarget.func_184191_r(taskOwner)` is true, the task ends, and the reset finds the attack target equal to the stored one and sets it to null. The zombie ends up with no enemy at all because a friend bumped it.

With the new start check the same hit gives false from `isValidTarget`, since the team test is now part of it. The task does not start, so it never touches the villager target and calls nobody. If the attacker leaves the team while the owner still remembers it as the attacker, a later start check can accept it, which seems right to me because the answer is computed fresh each time.

The second case is in the loop over nearby mobs. Suppose zombie B, with no team and no target, hits zombie A. B is standing inside A's box, is not `taskOwner`, holds no target, and probably passes `canAlert` like any other plain zombie. The last question is `creature.func_184191_r(target)`, which here asks whether B is on B's own team. With no team that is, as far as I know, false, so B receives itself as its attack target. Under the new condition `isLiveOpponent(B, B)` is false at the identity comparison and B is skipped, while other idle zombies nearby are still sent after it.

The third case is a target that goes stale during the chase. The running check leaves death to `TargetFilters.canTarget`, yet the start check tests `func_70089_S` separately from that filter, which suggests the filter does not promise it. I still have to look at the filter to be certain, but the task should not depend on it. A player who goes through a portal is a similar trap: the same player object lives on in another world, and its coordinates can be compared with the owner's as if nothing had happened. Comparing `field_70170_p` on both sides settles that.

Stale targets also distort the choice of helpers. A mob whose attack target is a corpse has a non-null `func_70638_az()`, so today it counts as occupied and is passed over. With the new condition `isLiveOpponent` returns false for that dead target, and the mob is free to answer the call. A mob fighting something alive in its own world still keeps its fight, which is the purpose of that rule in the first place.

I split the rule into two helpers rather than one. `isLiveOpponent` holds the facts that apply to any mob: the candidate exists, is not the mob itself, is alive and shares its world. `isValidTarget` adds the owner's filter and team question. A single helper for both owner and nearby mobs would be shorter, but it would turn round the direction of the team test for helpers. The running check asks the target about the owner, whereas the loop asks the helper about the target. Some entities may answer `func_184191_r` in their own way, so I keep each question as it is asked today.

The alternative of adding the missing conditions inline to each place would work for now, but that is how the checks drifted apart. Letting the start check, the running check and the alert guard all call `isValidTarget` means an attacker refused in one is refused in the others for the same reason. The null test comes first in `isLiveOpponent`, so all three may pass a possibly absent target safely.

The reset needs attention too. It clears the attack target only when it equals the stored one, and the running check works on whatever attack target the owner has at that moment. If something else has switched the owner to a different enemy and that enemy dies, the task now stops, but the old reset would leave the dead entity in place. I let the reset clear a non-null attack target that is no longer a live opponent. A live target chosen elsewhere is still left alone, and when the attack target is already null while one is stored, nothing is set, as before.

I leave follow range alone. The class comment describes it as a condition for keeping a target, not for taking one up, and making it a start condition would stop a distant archer's hits from rousing nearby zombies. That is a gameplay decision rather than an invalid target, so it does not belong here. The comment does need updating for the living, same-world and teammate rules.

Callers should need no changes. The glow squid and aquatic zombie code constructs the task from a mob and a blacklist predicate, and nothing about that contract moves. What they will notice is behavioural: no reaction to friendly or self-inflicted hits, an earlier end when the target dies or changes world, and helpers with stale targets joining in.

Tests should pin the cases where old and new answers differ. A teammate's hit must leave an existing target untouched, and a teamless zombie attacker must not end up targeting itself while an idle neighbour does target it. A running task must stop when its target dies or its world differs, and clear that target on reset. A helper with a dead target must be recruited, and one with a living target must not. A hit from an ordinary visible enemy should still start the task and raise the alarm.

@@ -1,9 +1,10 @@
 /*
- * AI task that, when its owner is hurt by a living entity it can see, makes that entity its attack
- * target and sends nearby zombie-like mobs without a target after it. revengeTimerOld records the
- * revenge timer at each start, so the task starts again only after a new hit. While it runs, it
- * keeps the target only while that target stays targetable, off the owner's team, within follow
- * range and not unseen for more than 300 checks.
+ * AI task that, when its owner is hurt by another living entity it can see, makes that entity its
+ * attack target and sends nearby zombie-like mobs without a live target after it. Attackers on the
+ * owner's team or in another world are ignored. revengeTimerOld records the revenge timer at each
+ * start, so the task starts again only after a new hit. While it runs, it keeps the target only
+ * while that target stays alive, in the owner's world, targetable, off the owner's team, within
+ * follow range and not unseen for more than 300 checks.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.reinforcement.task;
 
@@ -56,10 +57,9 @@
         int timer = taskOwner.func_142015_aE();
         EntityLivingBase target = taskOwner.func_70643_av();
 
-        if (target == null || !target.func_70089_S()) {
-            return false;
-        }
-        if (!TargetFilters.canTarget(target)) {
+        // A friendly or stale attacker is refused here, before the task can start and replace the
+        // target the owner is already fighting.
+        if (!isValidTarget(target)) {
             return false;
         }
         if (!taskOwner.func_70635_at().func_75522_a(target)) {
@@ -96,9 +96,9 @@
             currentTarget = target;
         }
 
-        if (currentTarget == null
-                || !TargetFilters.canTarget(currentTarget)
-                || currentTarget.func_184191_r(taskOwner)) {
+        // A target that died or went to another world ends the task, even if its coordinates are
+        // still close to the owner.
+        if (!isValidTarget(currentTarget)) {
             return false;
         }
 
@@ -124,9 +124,11 @@
      */
     @Override
     public void func_75251_c() {
-        // Clears the attack target only if it is still the one this task stored, leaving a target
-        // chosen by another task alone.
-        if (taskOwner.func_70638_az() == target) {
+        // Clears the attack target if it is still the one this task stored, or if it is dead or in
+        // another world, leaving a live target chosen by another task alone.
+        EntityLivingBase currentTarget = taskOwner.func_70638_az();
+        if (currentTarget == target
+                || (currentTarget != null && !isLiveOpponent(taskOwner, currentTarget))) {
             taskOwner.func_70624_b(null);
         }
         target = null;
@@ -134,7 +136,7 @@
     }
 
     private void alertNearby(EntityLivingBase target) {
-        if (target == null || !target.func_70089_S() || !TargetFilters.canTarget(target)) {
+        if (!isValidTarget(target)) {
             return;
         }
 
@@ -152,9 +154,13 @@
 
         List<EntityLiving> nearby = taskOwner.field_70170_p.func_72872_a(EntityLiving.class, box);
         for (EntityLiving creature : nearby) {
-            // Mobs that already have an attack target keep it, and mobs on the target's team are
-            // skipped.
-            if (creature == taskOwner || creature.func_70638_az() != null || !canAlert(creature)) {
+            // Mobs that already have a live attack target keep it; a dead one, or one in another
+            // world, does not hold them back. The attacker can itself be a zombie in the box and
+            // must not be sent after itself. Mobs on the target's team are skipped.
+            if (creature == taskOwner
+                    || isLiveOpponent(creature, creature.func_70638_az())
+                    || !isLiveOpponent(creature, target)
+                    || !canAlert(creature)) {
                 continue;
             }
             if (!creature.func_184191_r(target)) {
@@ -163,6 +169,28 @@
         }
     }
 
+    /**
+     * Returns whether the owner may fight the candidate: a live opponent that the target filters
+     * accept and that is not on the owner's team. Range and sight are checked separately.
+     */
+    private boolean isValidTarget(@Nullable EntityLivingBase candidate) {
+        return isLiveOpponent(taskOwner, candidate)
+                && TargetFilters.canTarget(candidate)
+                && !candidate.func_184191_r(taskOwner);
+    }
+
+    /**
+     * Returns whether the candidate is a living entity other than the mob itself, in the mob's
+     * world. The world has to be compared because a player stays the same object after changing
+     * dimension, and its new coordinates can happen to lie near the mob.
+     */
+    private static boolean isLiveOpponent(EntityLiving mob, @Nullable EntityLivingBase candidate) {
+        return candidate != null
+                && candidate != mob
+                && candidate.func_70089_S()
+                && candidate.field_70170_p == mob.field_70170_p;
+    }
+
     private static double getTargetDistance(EntityLiving creature) {
         IAttributeInstance attribute = creature.func_110148_a(SharedMonsterAttributes.field_111265_b);
         // Uses 16 when the mob has no follow-range attribute.
